When this response is passed through an Intent, a list that was never set, or was set to null, arrives on the other side as an empty list. The receiving activity controllers check for a null list to detect that there is no result. After the round trip that check can never fire, so a missing result looks like a valid but empty set of evidence criteria. Rebuilding from a parcel should keep the difference: a null list should come back as null and an empty list as empty, with all other behaviour unchanged.

Today writeToParcel first writes the base state and then calls out.writeList(listOfEvidenceCriterias). The Parcel constructor reads the base state back, creates a new empty ArrayList, and hands it to parcel.readList with the ElementVO class loader. Both the comment in the constructor and the field's javadoc say this on purpose: a list written as null comes back empty, and the field is never null after the Parcel constructor.

That choice works against the callers. Both list controllers take the response out of the Intent with getParcelableExtra and then test responseVO.getListOfEvidenceCriterias()==null to choose their failure path. The object they get is always the one built by the Parcel constructor, so under the present code the second half of that test is dead. If the sender leaves the list null, for example when DBService probably passes a null result from a failed lookup into setListOfEvidenceCriterias, or when the response was parsed from XML and the setter never ran, the receiver sees an empty list. It then calls addAll on it and shows an empty screen where it should take the branch for a missing result.

Two examples make this concrete. If the sender's list is null, writeList records it as a length of -1. Under the present lines, readList reads that -1, its loop does no work, and the freshly made ArrayList stays empty, so the getter returns an empty list and the caller's null check is false. If the sender's list holds two chapters, readList fills the new list with those two in order, and the getter returns a list of size two. The first case is the one I want to change. The second must stay exactly as it is.

The cause is that readList always needs a list to fill and cannot report that nothing was there. Parcel also has readArrayList(ClassLoader). It reads the same leading int and then the same elements as readList, but it returns null when that int is negative. Since writeList(null) writes -1, readArrayList gives back null in exactly the case where null was written. It also consumes exactly the same bytes in every case, so anything read after the list stays in step. This class reads nothing after it, but a subclass calling super(parcel) might.

I prefer this to the other fix the code suggests, which is to write a separate presence flag ahead of the list. A flag changes what writeToParcel puts into the parcel and needs a matching read, while readArrayList works with the bytes writeList already produces. The writer does not have to change at all. Its only change is a comment saying how null is represented, so the two sides stay documented together.

I am keeping the ElementVO class loader that the current call passes. Swapping it for ChapterVO's loader is not needed to fix the null handling, and both are very probably the application's loader anyway. I am also not adding per-element type checks. The present code puts whatever the parcel holds into the list without checking types, and the new code should do the same, so I take readArrayList's raw result and cast it to List<ChapterVO> with an unchecked warning suppressed. For a non-null list the result is still a fresh ArrayList with the elements in written order, just as now.

I am putting the read in a small private static helper next to the constructor so the javadoc explaining the -1 convention sits beside the call that depends on it. The constructor body then becomes a single assignment. The helper is private, so no name other files rely on changes. CREATOR, the public constructors, the getter and the setter keep their signatures. The setter's overwrite of _errorCode is separate behaviour and stays untouched.

Three comments would need updating. The header should say that null survives the round trip. The field javadoc should no longer promise that the field is never null after the Parcel constructor; instead it should say the field is null exactly when the sender's list was null. The constructor comment about readList appending into a pre-created list no longer describes the code, so it goes, and the helper's javadoc takes over that explanation.

The change in behaviour that callers will notice is the one the task asks for. A response whose list was null now reaches the controllers with a null list, so their existing guard takes its failure branch instead of adding an empty collection. For an empty or populated list they get the same contents they get today, so addAll behaves as before.

A test should write a response with a null list into a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel, and assert that the getter returns null. It should do the same with an empty list and assert an empty, non-null result, and with two ChapterVO items and assert the same two come back in order. A further check could write an extra int after the object and confirm it reads back correctly, which shows the list read consumes exactly what writeList wrote.

@@ -3,7 +3,8 @@
  * Parcelable. Parsing goes through BaseResponseVO.fromXMLIs with a fresh instance. This class adds
  * no node handling of its own, so the list is filled only by setListOfEvidenceCriterias or when
  * rebuilt from a parcel. writeToParcel writes base state and then the list, and the Parcel
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order. A list written as null is read back as null
+ * and an empty list as an empty list, so receivers can tell a missing result from an empty one.
  */
 package com.bririlor.android.handset.controller.response;
 
@@ -23,8 +24,9 @@
 public class IndexEvidenceCriteriaResponseVO extends BaseResponseVO {
 	
 	/**
-	 * Null after parsing or default construction until the setter runs; never null after the
-	 * Parcel constructor.
+	 * Null after parsing or default construction until the setter runs. After the Parcel
+	 * constructor it is null exactly when the sender's list was null, and otherwise a new list
+	 * holding the same chapters in the same order.
 	 */
 	protected List<ChapterVO> listOfEvidenceCriterias;
 	
@@ -62,6 +64,7 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		super.writeToParcel(out, flags);
+		// writeList records a null list as a length of -1; readChapterList turns that back into null.
 		out.writeList(listOfEvidenceCriterias);		
 	}
 
@@ -82,10 +85,22 @@
 	
 	public IndexEvidenceCriteriaResponseVO(Parcel parcel) {
 		super(parcel);
-		// readList appends into the list it is given, so an empty one is created first; a list
-		// written as null comes back empty.
-		listOfEvidenceCriterias = new ArrayList<ChapterVO>();
-		parcel.readList(listOfEvidenceCriterias, ElementVO.class.getClassLoader());
+		listOfEvidenceCriterias = readChapterList(parcel);
+	}
+	
+	/**
+	 * Reads back a list written by writeList while keeping null and empty apart. readArrayList
+	 * consumes exactly what readList would, but returns null when the written length is negative,
+	 * which is how writeList records a null list. Otherwise it returns a new list with the
+	 * elements in the order they were written.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<ChapterVO> readChapterList(Parcel parcel) {
+		ArrayList<?> raw = parcel.readArrayList(ElementVO.class.getClassLoader());
+		if (raw == null) {
+			return null;
+		}
+		return (List<ChapterVO>) raw;
 	}
 
 }
